The debug trace of the date and time settings view does not show what a key press did. Fast-forward, rewind, previous-track and next-track are silently dropped when the panel has no focus, and Right, Left and Return each have two outcomes that look the same in the trace. The previous-track lines misspell their method name, so a search for it finds nothing. Menu name changes and time selection updates leave no trace at all. With debugging enabled, the trace should show each of these outcomes and calls under the correct name. Key behaviour must not change.

The methods I am looking at write a line on the way in or out, but nothing in between about the decision they take. That decision is almost always the same question: does the `dateTimeSettings` panel have the focus? When a remote-control key seems to do nothing, this is the first thing I want to know, and the trace cannot tell me.

The four transport keys are the clearest case. Each calls the panel only inside `if (dateTimeSettings.isFocussed( ))`, and there is no else branch. A dropped key therefore reaches the same exit line as a handled one. The comments say outright that fast-forward and rewind are ignored until the panel has the focus, so dropping them is intended. Only the silence about it is a problem.

Take a previous-track press while the panel has no focus. Today the view writes `DateTimeSettingsView: processPreviousTrakcKey(): Entry` and then the matching `Exit`, and with focus it writes exactly the same two lines from this method. Under the new lines the unfocused press gives `processPreviousTrackKey(): Entry`, then `Panel has no focus, key ignored`, then `Exit`. The focused press has `Panel has focus, key passed on` in the middle instead.

That example also shows the misspelling. Both trace texts say `Trakc` while the method is `processPreviousTrackKey`, so filtering the output by the real method name misses them. I correct both texts. Anyone who has a filter built on the wrong spelling would have to adapt it, which seems an acceptable price for a debug text, and I would mention it when handing the change over.

Right has two branches, and both do something: without focus it calls `dateTimeSettings.setFocus( )`, with focus it calls `dateTimeSettings.processRightKey( )`. I put one trace line at the head of each branch, before the call, so that the chosen path is recorded even if the panel then throws. The wording describes what is about to be attempted, not that the focus has definitely arrived, because this method does not check that afterwards.

Left and Return need a little more care. Both let the panel handle the key first and only then ask whether it still has the focus; if not, the view is left. I want to record the answer before the leaving sequence starts, because that sequence touches several other objects and a failure halfway through is precisely when the trace matters. Tracing at the end of the branch would lose the information in that case.

Asking `isFocussed( )` once for the trace and again for the condition would be the shortest way, but then the two could in principle disagree, and the number of calls would depend on whether debugging is on. So I read it once into a local, `panelFocussed`, after the panel has processed the key. Both the trace and the condition use that value. The read happens at the same point as now, directly after the panel's own handler, so the decision to leave is unchanged.

For Left, suppose the panel still reports focus after the key. The new line says `Panel keeps focus, view stays open`, and the leaving branch is skipped as it is today. If the panel reports no focus, the line says `Panel has no focus, leaving view` followed by the result of `getName( )`. I include the name because a comment in the code above the constructor-independent part of this flow is not something a trace reader has at hand, and the name tells which view is being left.

One distinction I deliberately leave out is whether the panel had the focus before Left or Return arrived. It would separate a panel that gave up the focus from one that never had it. It needs an additional query before the key is handled, and the message I chose stays truthful in both situations by saying only that the panel has no focus. The preceding lines in the trace will probably settle the matter anyway.

`changeMenuNames( )` and `updateTimeSelectionInMenu( )` forward to the panel, and their comments say they do so without entry or exit tracing. I give both the usual pair and drop those comments, which would otherwise be false. The second one forwards to `setTimeSelectionInMenu( )`, a different name, so tracing it under its own name is useful. Whether either is called often enough to crowd the trace still has to be checked; with debugging off the cost is only the flag tests.

I considered a small private helper that takes the method name and the outcome. It would shorten the calls, but the leaving text with `getName( )` would be concatenated before the flag is tested unless its callers guarded it too, and it would stand apart from the inline `if (Debug.enableDebug)` blocks around it. I keep the inline form and the `Debug.COMMON` category, so the new lines appear together with the ones already written.

Callers should notice nothing else. The common setup view constructs this view, hides it, focuses it and shows it, and the existing calendar key test constructs, shows and focuses it; none of those methods or signatures are involved. A test should pin down behaviour rather than wording: without focus the four transport keys never reach the panel, with focus each reaches it once, and Left and Return leave the view only when the panel reports no focus after the key. Running these with debugging on and off would confirm that the trace has no influence. The message texts are worth a manual look, including the corrected `processPreviousTrackKey` name.

@@ -123,8 +123,14 @@
       // The first Right press only moves the focus into the panel. Later presses are handled by
       // the panel itself.
       if (dateTimeSettings.isFocussed( ) == false) {
+         if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: processRightKey(): Panel has no focus, setting focus on it");
+         }
          dateTimeSettings.setFocus( );
       } else {
+         if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: processRightKey(): Panel has focus, key passed on");
+         }
          dateTimeSettings.processRightKey( );
       }
       if (Debug.enableDebug) {
@@ -145,7 +151,17 @@
       // The panel handles the key first. Only if it has given up the focus afterwards does the
       // view close; otherwise Left just moves within the panel.
       dateTimeSettings.processLeftKey( );
-      if (dateTimeSettings.isFocussed( ) == false) {
+      // Read once, so that the trace and the decision below rest on the same answer.
+      boolean panelFocussed = dateTimeSettings.isFocussed( );
+      if (Debug.enableDebug) {
+         if (panelFocussed) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: processLeftKey(): Panel keeps focus, view stays open");
+         } else {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: processLeftKey(): Panel has no focus, leaving view "
+                  + getName( ));
+         }
+      }
+      if (panelFocussed == false) {
          // Leaving the view: hide the panel and view, show the main menu, and focus the setup menu
          // button at row 0, column 1. Then make the main menu the current view and drop this
          // view's name from the hierarchy breadcrumb.
@@ -218,7 +234,17 @@
       // Same exit sequence as processLeftKey(). The view closes only when the panel reports no
       // focus after handling Return.
       dateTimeSettings.processReturnKey( );
-      if (dateTimeSettings.isFocussed( ) == false) {
+      // Read once, so that the trace and the decision below rest on the same answer.
+      boolean panelFocussed = dateTimeSettings.isFocussed( );
+      if (Debug.enableDebug) {
+         if (panelFocussed) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: processReturnKey(): Panel keeps focus, view stays open");
+         } else {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: processReturnKey(): Panel has no focus, leaving view "
+                  + getName( ));
+         }
+      }
+      if (panelFocussed == false) {
          dateTimeSettings.hideView( );
          this.setVisible( false );
          MainMenuView.getInstance( ).setVisible( true );
@@ -243,7 +269,14 @@
       }
       // Fast-forward is ignored until the panel has the focus.
       if (dateTimeSettings.isFocussed( )) {
+         if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: processFastForwardKey(): Panel has focus, key passed on");
+         }
          dateTimeSettings.processFastForwardKey( );
+      } else {
+         if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: processFastForwardKey(): Panel has no focus, key ignored");
+         }
       }
       if (Debug.enableDebug) {
          Debug.trace(Debug.COMMON, "DateTimeSettingsView: processFastForwardKey(): Exit");
@@ -259,7 +292,14 @@
       }
       // Rewind is ignored until the panel has the focus.
       if (dateTimeSettings.isFocussed( )) {
+         if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: processRewindKey(): Panel has focus, key passed on");
+         }
          dateTimeSettings.processRewindKey( );
+      } else {
+         if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: processRewindKey(): Panel has no focus, key ignored");
+         }
       }
       if (Debug.enableDebug) {
          Debug.trace(Debug.COMMON, "DateTimeSettingsView: processRewindKey(): Exit");
@@ -271,13 +311,20 @@
    public void processPreviousTrackKey( ) {
 
       if (Debug.enableDebug) {
-         Debug.trace(Debug.COMMON, "DateTimeSettingsView: processPreviousTrakcKey(): Entry");
+         Debug.trace(Debug.COMMON, "DateTimeSettingsView: processPreviousTrackKey(): Entry");
       }
       if (dateTimeSettings.isFocussed( )) {
+         if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: processPreviousTrackKey(): Panel has focus, key passed on");
+         }
          dateTimeSettings.processPreviousTrackKey( );
-      }
-      if (Debug.enableDebug) {
-         Debug.trace(Debug.COMMON, "DateTimeSettingsView: processPreviousTrakcKey(): Exit");
+      } else {
+         if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: processPreviousTrackKey(): Panel has no focus, key ignored");
+         }
+      }
+      if (Debug.enableDebug) {
+         Debug.trace(Debug.COMMON, "DateTimeSettingsView: processPreviousTrackKey(): Exit");
       }
    }
    /**
@@ -289,7 +336,14 @@
          Debug.trace(Debug.COMMON, "DateTimeSettingsView: processNextTrackKey(): Entry");
       }
       if (dateTimeSettings.isFocussed( )) {
+         if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: processNextTrackKey(): Panel has focus, key passed on");
+         }
          dateTimeSettings.processNextTrackKey( );
+      } else {
+         if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "DateTimeSettingsView: processNextTrackKey(): Panel has no focus, key ignored");
+         }
       }
       if (Debug.enableDebug) {
          Debug.trace(Debug.COMMON, "DateTimeSettingsView: processNextTrackKey(): Exit");
@@ -313,8 +367,13 @@
     */
    public void changeMenuNames( ) {
 
-      // Forwards directly to the panel, without entry or exit tracing.
+      if (Debug.enableDebug) {
+         Debug.trace(Debug.COMMON, "DateTimeSettingsView: changeMenuNames(): Entry");
+      }
       dateTimeSettings.changeMenuNames( );
+      if (Debug.enableDebug) {
+         Debug.trace(Debug.COMMON, "DateTimeSettingsView: changeMenuNames(): Exit");
+      }
    } //changeMenuNames(
 
    /**
@@ -323,7 +382,12 @@
    */
    public void updateTimeSelectionInMenu( ) {
 
-      // Forwards directly to the panel, without entry or exit tracing.
+      if (Debug.enableDebug) {
+         Debug.trace(Debug.COMMON, "DateTimeSettingsView: updateTimeSelectionInMenu(): Entry");
+      }
       dateTimeSettings.setTimeSelectionInMenu( );
+      if (Debug.enableDebug) {
+         Debug.trace(Debug.COMMON, "DateTimeSettingsView: updateTimeSelectionInMenu(): Exit");
+      }
    }
 }// DateTimeSettingsView(
